Handling one permission answer repeats work on the main thread. For a group the user has just denied, the same grant and rationale questions are put to the system several times. The list of requested groups is rewritten even when the group is already in it. Starting a request re-reads that stored list for every optional group, and the rationale dialog loads text it may not use. Each answer should be looked up at most once per step, and only when needed. Dialogs, logged labels, analytics values, stored data and callback results must stay as they are.

The path that matters here is onPermissionResult, together with the two functions that feed it, requestNextGroup and requestPermissionGroups. Several activities forward their permission results to onPermissionResult, so it runs once per answered group, probably on the main thread while the user waits for the next prompt. None of its steps is expensive alone, but the same questions are asked again and again within one call.

The clearest waste is in how the outcome is classified. The when expression calls isGroupGranted and then, if that is false, isPermanentlyDenied, which calls isGroupGranted again and also asks helper.shouldShowRationale. A little further down, the condition that guards the permanent denial dialog calls both functions a second time. Both lookups probably end in calls to the package manager, which usually cross a process boundary, so repeating them is worth avoiding.

Take a group that is not granted and for which shouldShowRationale returns true. Today the when expression costs two grant checks and one rationale lookup, and the dialog condition costs the same again, which makes four grant checks and two rationale lookups. The label is "Denied" and no permanent denial dialog appears. With the outcome held in two local values, the same group costs one grant check and one rationale lookup, and it still yields "Denied" and no dialog.

For a granted group, the present lines make two grant checks, one in the when expression and one in the condition, where the false result of the negation stops the evaluation. The new lines make one. The label stays "Granted" in both versions, and the else branch still moves on to requestNextGroup.

Storing only the grant result in a local is not enough, because the public isPermanentlyDenied would still look the grant up for itself. I therefore want a private overload that takes the known grant result, with the public one delegating to it. The comment about how the platform reports a permanent denial stays with the code that relies on it. The alternative is to call helper.shouldShowRationale directly from onPermissionResult, but that would put the same rule in two places.

The return value of isPermanentlyDenied reads oddly, since it is true when the rationale should still be shown, and the when expression maps that to "Denied" rather than "Permanently Denied". Turning it round would be a separate matter, and it would change what a public function returns. I leave the value alone and call the local canBeAskedAgain, so that the dialog condition can be read correctly without knowing about this.

The public function also asks for the rationale when the group is granted, although the result is then discarded by the && expression. The overload checks granted first and skips that lookup. I still unwrap callingActivity before the return, so a caller that uses the function before any request has been started gets the same exception as today, even for a granted group. In onPermissionResult this unwrapping now happens for granted groups too, which is safe because pendingGroups is filled in requestPermissionGroups just after callingActivity is assigned.

Evaluating the outcome once has one more consequence. Today the label is computed before the log line and the analytics event, while the dialog condition is evaluated afterwards, so in theory the two could disagree if the permission changed in between. With shared values they always describe the same outcome. isGroupGranted probably does more than answer the question for some groups, but the first call is still made at the same point, and it still has to be checked that a repeated call in the same pass adds nothing.

The stored set is the next cost. Every result copies the set under REQUESTED_PERMISSIONS into a HashSet, copies that again through toMutableSet, and writes it back, whether or not the name is new. A required group can be asked for repeatedly, so its name is often there already. If the store holds one name and the answered group has that same name, the present lines make two copies and one write of identical content, while the new lines only read. A new name still gets a copy before the write, because the set returned by the store must not be modified in place.

In requestPermissionGroups, the filter reads the same stored set inside the lambda, once for each group that is not required. Three optional groups mean three reads of a set that the filter itself never writes. I read it through a local lazy value, so those three groups cost one read. A plain val before the filter would be simpler, but it would add a read when every requested group is required, where there is none today. The lazy value uses LazyThreadSafetyMode.NONE because it never leaves this call. The order of the tests in the filter also stays, so an optional group that was already requested is still dropped without a grant check.

The rationale branch of requestNextGroup has a smaller form of the same problem. It resolves BRAND_NAME and formats permission_must_be_granted for every group, and then uses the result only if usesBrandName is true. Moving both lookups inside that condition saves two getString calls for the other groups, and the message is built from the same strings in the same order.

Tests should use a fake helper and a fake store that count calls. A denied group should give one grant check and one rationale lookup while its outcome is being classified, and the expected label for each of the three outcomes should be pinned. A group whose name is already stored should cause no write, and a new name should cause exactly one, with the old names kept. Starting a request should read the store once for several optional groups and never when all groups are required. The permanent denial dialog should still appear only when the group is not granted, no rationale is due and dialogEnabled is true.

@@ -100,17 +100,28 @@
     }
 
     fun isPermanentlyDenied(permissionGroup: AppPermission): Boolean {
-        val granted = isGroupGranted(permissionGroup)
+        return isPermanentlyDenied(permissionGroup, isGroupGranted(permissionGroup))
+    }
+
+    /**
+     * Gives the same answer as the public function, for callers that already know whether the
+     * group is granted, so that the grant isn't looked up a second time.
+     * @param permissionGroup The group to check.
+     * @param granted The result of isGroupGranted for this group.
+     */
+    private fun isPermanentlyDenied(permissionGroup: AppPermission, granted: Boolean): Boolean {
         // The API for determining if a permission request was permanently denied is:
         // If the user previously denied the permission, then shouldShowRationale will
         // return true indicating that the rationale should be shown.
         // If the permission was permanently denied, then shouldShowRationale will
         // return false indicating that the rationale should not be shown (instead the
         // permanent denial dialog should be shown).
-        val shouldShowRationale = helper.shouldShowRationale(callingActivity!!, permissionGroup)
         // Requires callingActivity to have been set by requestPermissionGroups; otherwise the !!
-        // throws.
-        return !granted && shouldShowRationale
+        // throws, even for a granted group.
+        val activity = callingActivity!!
+        // A granted group can't have been denied, so the rationale is only looked up for a group
+        // that isn't granted.
+        return !granted && helper.shouldShowRationale(activity, permissionGroup)
     }
 
     fun isGroupGranted(permissionGroup: AppPermission): Boolean {
@@ -141,15 +152,22 @@
             val permissionGroup = pendingGroups.removeAt(0)
 
             val requestedGroups = permissionStore.getStringSet("REQUESTED_PERMISSIONS", emptySet())
-            // Copied so the set returned by the store is not modified in place before being
-            // written back.
-            val updatedGroups = HashSet<String>(requestedGroups).toMutableSet()
-            updatedGroups.add(permissionGroup.name)
-            permissionStore.putStringSet("REQUESTED_PERMISSIONS", updatedGroups)
-
+            // A group that was requested before is already recorded, so nothing has to be written.
+            if (!requestedGroups.contains(permissionGroup.name)) {
+                // Copied so the set returned by the store is not modified in place before being
+                // written back.
+                val updatedGroups = HashSet<String>(requestedGroups)
+                updatedGroups.add(permissionGroup.name)
+                permissionStore.putStringSet("REQUESTED_PERMISSIONS", updatedGroups)
+            }
+
+            // Looked up once and shared by the label and the dialog check below.
+            val granted = isGroupGranted(permissionGroup)
+            // True for a plain denial, where the rationale can still be shown next time.
+            val canBeAskedAgain = isPermanentlyDenied(permissionGroup, granted)
             val isGranted = when {
-                isGroupGranted(permissionGroup) -> "Granted"
-                isPermanentlyDenied(permissionGroup) -> "Denied"
+                granted -> "Granted"
+                canBeAskedAgain -> "Denied"
                 else -> "Permanently Denied"
             }
             LOG.logUser("Received permission result for $permissionGroup: $isGranted")
@@ -158,7 +176,7 @@
             analyticsTracker.sendEventWithParams("Permission Action", "Name", permissionGroup.name, "Type", isGranted)
             // dialogEnabled is false while a rationale dialog is in play, so this dialog is
             // suppressed in that case and the queue simply moves on.
-            if (!isGroupGranted(permissionGroup) && !isPermanentlyDenied(permissionGroup) && dialogEnabled) { // This group was permanently denied
+            if (!granted && !canBeAskedAgain && dialogEnabled) { // This group was permanently denied
                 LOG.info("$permissionGroup is permanently denied. Displaying the permission permanently denied dialog.")
                 val featureNameStr = if (permissionGroup.usesBrandName) {
                     callingActivity!!.getString(R.string.BRAND_NAME)
@@ -235,9 +253,10 @@
                 dialogEnabled = false
                 LOG.info("Showing a rationale dialog for $permissionGroup")
                 var message = callingActivity!!.getString(permissionGroup.dialogTextRes)
-                // The suffix is only appended for groups that use the brand name.
-                val mustBeGrantedSuffix = callingActivity!!.getString(R.string.permission_must_be_granted, callingActivity!!.getString(R.string.BRAND_NAME))
+                // The suffix is only loaded and appended for groups that use the brand name.
                 if (permissionGroup.usesBrandName) {
+                    val brandName = callingActivity!!.getString(R.string.BRAND_NAME)
+                    val mustBeGrantedSuffix = callingActivity!!.getString(R.string.permission_must_be_granted, brandName)
                     message = "$message $mustBeGrantedSuffix"
                 }
                 val builder = AlertDialog.Builder(callingActivity!!)
@@ -273,9 +292,14 @@
      */
     fun requestPermissionGroups(activity: Activity, permissionGroupsToRequest: List<AppPermission>, requiredPermissionGroups: List<AppPermission>) {
         callingActivity = activity
+        // Read at most once for the whole filter, and not at all when every group is required.
+        val requestedGroups by lazy(LazyThreadSafetyMode.NONE) {
+            permissionStore.getStringSet("REQUESTED_PERMISSIONS", emptySet())
+        }
         // Groups that aren't required and have already been requested, or that are currently granted, don't need to be re-requested.
         pendingGroups = permissionGroupsToRequest.filterNot { group ->
-            (!requiredPermissionGroups.contains(group) && permissionStore.getStringSet("REQUESTED_PERMISSIONS", emptySet()).contains(group.name)) || isGroupGranted(group)
+            val alreadyAsked = !requiredPermissionGroups.contains(group) && requestedGroups.contains(group.name)
+            alreadyAsked || isGroupGranted(group)
         }.toMutableList()
         // Must be set before requestNextGroup, which reports immediately when nothing is pending.
         requiredGroups = requiredPermissionGroups
